When the credential migration finishes, its summary only reports how many config cache entries were re-encrypted. The values re-encrypted inside the user config file are not counted. Values that could not be decrypted are not reported either. They stay in the previous format while the pass still counts as successful and writes its completion marker. Because the migration never runs again after that, this summary is the only record of what happened.

The completion message should report three counts: how many user config values were re-encrypted, how many cache entries were re-encrypted, and how many values were left in the previous format because they did not decrypt.

Today `migrateIfNeeded` calls `migrateUserConfigFile()`, which returns nothing, and `migrateConfigCacheSecrets()`, which returns the number of cache entries it rewrote. Only that number reaches the INFO message "Credential storage migrated to current format ({0} cache entries re-encrypted)". Both steps quietly `continue` when `AgentCryptoUtil.decrypt` returns null. The comments say such a value stays in its old form and the pass still counts as successful. Right after that, `CONFIG_CRYPTO_VERSION` is set to "2", so the pass never repeats. The gap is in what gets reported. An operator can see the pass finished, but not how much of the user config file it touched or whether anything was left behind.

I want a single object that collects the counts for one pass. Each step adds to it, and the final message reads from it. One option is to give each step more return values, but both steps would need to report two numbers. Returning arrays or pairs from private helpers is clumsier than a small private nested class. So I add `MigrationTally` with three int fields: `fileValues`, `cacheEntries` and `undecryptable`. `migrateIfNeeded` creates one after the master key is loaded and passes it through `migrateUserConfigFile`, `reEncryptInnerValues` and `migrateConfigCacheSecrets`. The cache step then no longer needs to return an int, so it becomes void, and its `@return` doc goes away with it. All of these are private, so no caller is affected. The public `migrateIfNeeded`, `hardenSensitiveFilePermissions` and `hardenSensitiveDirectories` keep their signatures. Existing callers in AgentConstants and the credentials test keep compiling and behave the same.

The counting rules follow the existing branches exactly. A value counts as re-encrypted only when `encryptV2` returns non-null and the value is actually written back: `ownerObject.put` for the file, `AgentConfigCache.reencryptSecret` for the cache. A value counts as undecryptable only when `decrypt` returns null. Some values are counted in neither bucket:
- null values, and empty values in the cache
- values already prefixed "v2:"
- cache keys that fail `isSecretKey`
- non-object owner entries
- values where `encryptV2` itself returns null

This keeps the meaning of "re-encrypted" the same as the old cache counter. The existing comment near `migrated++` says skipped and undecryptable entries are not counted, so I reword it to say undecryptable entries are now counted separately.

The file step adds to `fileValues` before `AgentUtils.saveUserConfig` runs. If the save throws, the whole pass lands in the catch block, the SEVERE "deferred" message is logged and the INFO summary is never written. So a count can only be reported after a successful save. If the whole file starts with "v2:" or is blank, `migrateUserConfigFile` returns early and contributes nothing. That is correct, because nothing was re-encrypted.

On a retry after a failed pass, values that already carry "v2:" are skipped in both places. The tally therefore describes only the work done in the final, successful pass, not the total over all attempts. I think that is the honest reading. It matches how the old cache counter already behaved.

Here is an example. The cache holds `REFRESHTOKEN_5` in the old format, which decrypts, and `ACCOUNTKEY`, which does not decrypt. The user config file has one owner object with two old-format string fields, both of which decrypt. Today the summary reads "(1 cache entries re-encrypted)". After the change it reads "(2 user config values and 1 cache entries re-encrypted, 1 left in previous format)". If the user config file is already stored with the "v2:" prefix and the cache has nothing to migrate, the new message reports 0, 0 and 0.

The message now has three placeholders, so I switch the `LOGGER.log` call to the Object[] form, as the hardening methods already do. The ordering of steps, the early return on the marker, the up-front master key load, the install-file deletion and the marker write all stay where they are. Only the counting and the final message text change.

A test should run the migration against a cache that holds one decryptable and one undecryptable secret key, plus a non-secret key such as `REFRESHTOKENX`. It should assert that only the decryptable entry is rewritten, that the marker is still written, and that the non-secret key is untouched. A log handler attached to the class logger can then pin the three numbers in the summary record's parameters. A second run should return early and produce no summary at all.

@@ -41,6 +41,16 @@
     private CredentialMigration() {
     }
 
+    /** Counts collected during one migration pass, reported once the pass completes. */
+    private static final class MigrationTally {
+        /** User config values rewritten in the current format. */
+        int fileValues;
+        /** Config cache entries rewritten in the current format. */
+        int cacheEntries;
+        /** Values from either source that did not decrypt and stay in the previous format. */
+        int undecryptable;
+    }
+
     // ──────────────────────── Permission hardening ────────────────────────
 
     /**
@@ -87,8 +97,9 @@
             SecretKeyProvider.getMasterKey();   // load the master key up front
             // The user config file is migrated first. If it throws, the config cache is left
             // untouched for this pass.
-            migrateUserConfigFile();
-            int cacheCount = migrateConfigCacheSecrets();
+            MigrationTally tally = new MigrationTally();
+            migrateUserConfigFile(tally);
+            migrateConfigCacheSecrets(tally);
 
             // Once the owner zuid is in the config cache, the install file is removed.
             if (AgentConfigCache.getConfigProperty("OWNERZUID") != null) {
@@ -98,7 +109,8 @@
             // This must stay the last step. Writing it earlier would stop a failed pass from ever
             // being retried.
             AgentConfigCache.updateConfigProperty("CONFIG_CRYPTO_VERSION", "2");
-            LOGGER.log(Level.INFO, "Credential storage migrated to current format ({0} cache entries re-encrypted)", cacheCount);
+            LOGGER.log(Level.INFO, "Credential storage migrated to current format ({0} user config values and {1} cache entries re-encrypted, {2} left in previous format)",
+                    new Object[]{tally.fileValues, tally.cacheEntries, tally.undecryptable});
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, "Credential migration deferred; previous format still in use", t);
         }
@@ -110,7 +122,7 @@
      * Re-encrypts the inner values of the user config file with the current format, unless
      * the file is empty or already stored in the current format.
      */
-    private static void migrateUserConfigFile() throws Exception {
+    private static void migrateUserConfigFile(MigrationTally tally) throws Exception {
         File file = new File(AgentConstants.USER_CONFIG_FILE);
         String raw = FileUtil.getStringFromFile(file);
         if (raw == null || raw.trim().isEmpty()) {
@@ -123,12 +135,15 @@
         }
 
         JSONObject userConfig = AgentUtils.getUserConfig();
-        reEncryptInnerValues(userConfig);
+        reEncryptInnerValues(userConfig, tally);
         AgentUtils.saveUserConfig(userConfig);
     }
 
-    /** Re-encrypts every not-yet-migrated string value of each owner object in place. */
-    private static void reEncryptInnerValues(JSONObject userConfig) throws Exception {
+    /**
+     * Re-encrypts every not-yet-migrated string value of each owner object in place, adding
+     * to the counts in {@code tally}.
+     */
+    private static void reEncryptInnerValues(JSONObject userConfig, MigrationTally tally) throws Exception {
         Iterator<?> ownerKeys = userConfig.keys();
         while (ownerKeys.hasNext()) {
             String ownerKey = ownerKeys.next().toString();
@@ -152,21 +167,22 @@
                 }
                 String plain = AgentCryptoUtil.decrypt(stored);
                 // A value that does not decrypt stays in its old form, and the pass still counts
-                // as successful.
+                // as successful. It is reported as left in the previous format.
                 if (plain == null) {
+                    tally.undecryptable++;
                     continue;
                 }
                 String reenc = AgentCryptoUtil.encryptV2(plain);
                 if (reenc != null) {
                     ownerObject.put(field, reenc);
+                    tally.fileValues++;
                 }
             }
         }
     }
 
-    /** @return the number of cache entries re-encrypted */
-    private static int migrateConfigCacheSecrets() {
-        int migrated = 0;
+    /** Re-encrypts the secret entries of the config cache, adding to the counts in {@code tally}. */
+    private static void migrateConfigCacheSecrets(MigrationTally tally) {
         Map<String, String> all = AgentConfigCache.getAllConfigProp();
         for (Map.Entry<String, String> e : all.entrySet()) {
             String key = e.getKey();
@@ -182,17 +198,18 @@
             }
             String plain = AgentCryptoUtil.decrypt(value);
             if (plain == null) {
+                // The entry stays in its old form and is reported as left in the previous format.
+                tally.undecryptable++;
                 continue;
             }
             String reenc = AgentCryptoUtil.encryptV2(plain);
             if (reenc != null) {
                 AgentConfigCache.reencryptSecret(key, reenc);
-                // Only entries actually rewritten are counted. Skipped and undecryptable entries
-                // are not.
-                migrated++;
-            }
-        }
-        return migrated;
+                // Only entries actually rewritten count as re-encrypted. Skipped entries are not
+                // counted at all, and undecryptable ones are counted separately.
+                tally.cacheEntries++;
+            }
+        }
     }
 
     private static boolean isSecretKey(String key) {
